The verification code screen only sends a code after the user taps the send view. Someone who has just chosen to change the pay password therefore opens the screen and still has to ask for the code they came for. A screen that opens this one should be able to request that the code goes out as soon as it appears. Callers that do not ask must see no difference. The automatic send must respect the same check as a tap, and must not produce a second message when the screen is recreated, for example after a rotation.

Today the only route to `viewModel.sendCode(null)` in this screen's click handling is the `throttleClick` block on `sendCodeView`. Inside it, `viewModel.canSend()` is asked first, and the code is sent only when it answers true. The handler has no notion of why the screen was opened, so a user who arrives solely to receive a code has to tap once more before anything happens.

The choice belongs to the caller, because only the caller knows whether opening the screen already expresses the wish for a code. `PaySafeActivity` starts this activity for a result with a plain `Intent` and the request code `requestVCode`, and that must keep working as it does. So the wish travels as a boolean intent extra that defaults to false. An absent extra leaves the tap as the only trigger.

I want callers to avoid spelling the extra key themselves, so the companion object gets `newIntent(context, autoSend)`, and the key stays private next to it. The `autoSend` parameter also defaults to false, which makes the helper equivalent to the plain intent unless a caller opts in. Nothing forces existing callers to move to it, and the helper does not touch request codes or results.

The automatic send should not have its own copy of the sending rule. If the tap asked `canSend()` and the automatic path did not, the two would drift apart, and a code could go out at a moment when a tap would be refused. I move the check and the call into `sendCodeIfAllowed`, and both paths use it. The click handler keeps its throttling and its behaviour, because the helper makes the same two view model calls with the same `null` argument.

The timing needs some care. `onAfterCreate` is where the click is wired, but the order in which the base class runs its hooks still has to be checked, and sending from there might happen before the view model is ready. `onPostCreate` avoids that question, since the framework calls it after `onCreate` and `onStart` have finished. By then the observers for loading, messages and verified codes are probably attached and active, so the automatic send gives the user the same feedback as a tap.

`onPostCreate` also receives the saved state, which matters because the launching intent survives recreation. If I only read the extra, every rotation would find `autoSend` still true and would try to send again. `canSend()` might refuse during some waiting period, but I would not rely on that: after process death the view model is new and has probably lost any such memory. The activity therefore needs its own record.

That record is `autoSendSettled`. It becomes true when `sendCodeIfAllowed` actually calls `sendCode`, and `onSaveInstanceState` writes it to the bundle. Marking it for taps as well as for the automatic path is deliberate. Once the user has asked for a code by hand, a recreated screen has no reason to ask again by itself.

There is one more way to settle it. `navigateToPwsSet` runs when a verified code arrives, and at that point the user has no further need for a message. Suppose the automatic send was refused and the user typed a code received earlier. If the process then dies behind `PayPwsSetActivity`, the recreated screen would send a pointless message just before handling the result. Setting the flag in `navigateToPwsSet` prevents this.

This affects how the saved value is restored. LiveData can deliver a retained verified code during `onStart`, which comes before `onPostCreate`, so the flag may already be true when the bundle is read. A plain assignment from the bundle could turn it back to false. I only ever raise the flag from the saved state and never lower it, so whichever source says the matter is settled wins.

Take a launch without the extra. Under the present lines, `sendCode(null)` is called only after a tap with `canSend()` true. Under the new lines, `autoSend` is false, `onPostCreate` sends nothing, and the same tap still leads to one `sendCode(null)`. The only difference is that `autoSendSettled` is then true and saved, which has no effect while `autoSend` is false.

Now take a launch with `autoSend` true and a view model whose `canSend()` returns true. The present lines never look at such an extra, so no code is sent until the user taps. With the new lines, `onPostCreate` leads to exactly one `sendCode(null)` and the flag becomes true. After a rotation the bundle yields true, the condition `autoSend && !autoSendSettled` is false, and the number of automatic sends stays at one.

If `canSend()` returns false at opening, nothing is sent and the flag stays false. The user can still tap later, subject to the same check, and a recreated screen may try once more. I prefer this to marking the attempt as settled, because a refused attempt has given the user nothing. I also do not add a retry loop or a timer, since the view model decides when sending is allowed. If a send starts and then fails, the flag stays true and a tap is the way to try again.

An alternative is to have the view model start the send by itself. It would then need to learn about the caller's intent and about recreation, and the activity already handles both. Another alternative is to simulate a tap with `performClick`. That would pass through the throttling, might swallow a quick real tap afterwards, and would not tell the activity whether anything was sent.

Tests should launch the screen with a fake view model and count `sendCode` calls. A plain intent should give zero until a tap, and `newIntent` with `autoSend` true should give one on opening and still one after recreation. With `canSend()` false the count should be zero, and a later allowed tap should raise it to one. A last case should deliver a verified code after a refused automatic send, recreate the screen with `canSend()` true, and expect no send.

@@ -4,10 +4,15 @@
  * verified code is put in the "vCode" extra and PayPwsSetActivity is started for a result. When
  * that screen returns RESULT_OK, this activity also returns RESULT_OK and closes, so its caller
  * sees the whole flow succeed.
+ *
+ * A caller can ask for the code to be sent as soon as the screen opens, see newIntent. Without
+ * that request a code is sent only when the user taps the send view.
  */
 package com.rentetia.moduleaccount.module.pay
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.rentetia.baselibrary.base.BaseConfigActivity
 import com.rentetia.libutils.KeyboardUtils
@@ -34,6 +39,18 @@
      * Ties the PayPwsSetActivity result back to this screen in onActivityResult.
      */
     private val vCodeRequestCode = 713
+
+    /**
+     * True when the caller asked for a code to be sent without a tap. It is false for callers that
+     * start this screen with a plain Intent.
+     */
+    private val autoSend: Boolean by lazy { intent.getBooleanExtra(EXTRA_AUTO_SEND, false) }
+
+    /**
+     * True once this screen has sent a code or received a verified one. It is kept in the saved
+     * state, so a recreated screen does not send another code on its own.
+     */
+    private var autoSendSettled = false
 
     override fun getLayoutId(): Int = 0
 
@@ -59,6 +76,38 @@
         }
     }
 
+    /**
+     * The automatic send waits for this callback, because onCreate and onStart have finished by
+     * then and the screen can show loading state and messages.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The flag is only ever raised here. A verified code delivered in onStart may have set it
+        // already, and an older saved value must not clear it.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_SEND_SETTLED) == true) {
+            autoSendSettled = true
+        }
+        if (autoSend && !autoSendSettled) {
+            sendCodeIfAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SEND_SETTLED, autoSendSettled)
+    }
+
+    /**
+     * Shared by the send view and the automatic send, so both obey canSend(). A refused attempt
+     * leaves autoSendSettled unchanged.
+     */
+    private fun sendCodeIfAllowed() {
+        if (viewModel.canSend()) {
+            autoSendSettled = true
+            viewModel.sendCode(null)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.loading().observe(this) { onLoadingChanged(it) }
         viewModel.message().observe(this) { onEventChanged(it) }
@@ -70,6 +119,8 @@
      * Each emitted code starts a new password-set screen under the same request code.
      */
     private fun navigateToPwsSet(vCode: String) {
+        // With a verified code in hand, a recreated screen has no need to send a new one.
+        autoSendSettled = true
         Intent(this, PayPwsSetActivity::class.java).apply {
             putExtra("vCode", vCode)
         }.run {
@@ -134,9 +185,7 @@
         setupTitleBar()
         binding?.sendCodeView?.throttleClick {
             // Taps are throttled, and a tap does nothing while canSend() returns false.
-            if (viewModel.canSend()) {
-                viewModel.sendCode(null)
-            }
+            sendCodeIfAllowed()
         }
     }
 
@@ -150,4 +199,22 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_AUTO_SEND = "autoSend"
+        private const val STATE_AUTO_SEND_SETTLED = "autoSendSettled"
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result to learn whether the
+         * whole flow succeeded.
+         *
+         * @param autoSend true to send a code as soon as the screen opens, provided that the view
+         * model allows it. With false, the user has to tap the send view.
+         */
+        fun newIntent(context: Context, autoSend: Boolean = false): Intent {
+            return Intent(context, PaySafeVCodeActivity::class.java).apply {
+                putExtra(EXTRA_AUTO_SEND, autoSend)
+            }
+        }
+    }
+
 }
